The episode description can be tapped to expand or collapse, but accessibility services are told only that it is clickable. Screen reader users should be able to tell whether the description is expanded or collapsed, and expand or collapse it directly. Tapping must keep working as it does today.

The description Text switches between three lines and Int.MAX_VALUE lines on description.isExpanded, and its clickable calls onToggle. The flag only feeds maxLines and overflow, which are visual settings. The semantics of the node carry the text, the test tag and a generic click action, so an accessibility service cannot learn from this modifier chain that the click expands something, or which state the text is in.

Compose has semantics actions for exactly this case, expand and collapse, and a node should offer only the one that applies at the moment. I therefore branch on description.isExpanded inside a semantics block and have either action call onToggle. The alternative is a click label or a state description, but both need wording that would have to be translated, whereas expand and collapse work without a label and leave the phrasing to the accessibility service. The caller still owns the flag: the actions only request a toggle, just as the tap does. Each returns true to report that the request was handled.

With isExpanded false, the node today has maxLines 3 and only the click action; with the new block it also offers expand and no collapse. With isExpanded true, maxLines is Int.MAX_VALUE and the node offers collapse and no expand. When a new description arrives with the flag flipped, the block runs again with the new value, so the offered action follows the displayed text. A description that already fits in three lines also offers expand, although expanding it reveals nothing. That matches the present clickable, which does not check the length either, and detecting overflow would require layout state that this Text does not keep.

The test tag and the clickable stay as they are, so lookups by tag and ordinary taps behave as before. A UI test should find the node by its tag, check that exactly one of the two actions is present for each value of isExpanded, and check that performing it calls onToggle once.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -165,6 +168,22 @@
         Modifier
             .padding(vertical = 8.dp)
             .testTag("testTag_EpisodeItem_descriptionText")
+            .semantics {
+                // Only the action that applies now is offered, so accessibility services can tell
+                // whether the text is expanded or collapsed. Both actions only request a toggle,
+                // like a tap.
+                if (description.isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
             .clickable(onClick = onToggle),
         maxLines = if (description.isExpanded) Int.MAX_VALUE else 3,
         overflow = if (description.isExpanded) TextOverflow.Visible else TextOverflow.Ellipsis,
